The events endpoint accepts only one event kind in its filter. A client that wants, say, product and site change events but not control changes must either fetch everything and discard the rest or make two requests and merge the results itself. Today a value such as ProductChangeEvent,SiteChangeEvent is rejected as an unknown filter.

The filter should accept several of the existing kinds separated by commas and return the events of all the named kinds in one response. Each name still matches exactly, and a bad name is still rejected before any events are loaded.

Right now `findEvents` takes an optional `filter` string. When it is null, `m_eventService.getAllEvents()` runs. Otherwise a switch picks exactly one of `getAllProductChangeEvents`, `getAllSecurityControlChangeEvents` or `getAllSiteChangeEvents`, and any other value hits `default` and throws `IllegalArgumentException("Unknown event filter '" + filter + "' specified.")`. The result goes into `events`, declared as `List<? extends IEvent>`, and the loop below turns each event into an `EventResource` by type. A client can get one kind or every kind, but never a chosen pair.

The cause is structural. The filter is treated as one token and the result is a single list returned by one service call. The wildcard type of `events` fits that, because assigning any one of the service's lists works. It cannot receive additions, though, so results from several queries have no place to go. To combine kinds, `events` needs to become a concrete `List<IEvent>` that starts empty and grows through `addAll`. `addAll` takes `Collection<? extends IEvent>`, so each service list fits without casts. The no-filter branch then becomes `events.addAll(m_eventService.getAllEvents())` and gives the same content as before.

For the filter syntax I choose a comma-separated value in the same `filter` parameter. A repeated `@RequestParam` or a new parameter would also work, but keeping one string parameter means every current request, such as `filter=SiteChangeEvent` or no filter at all, binds and behaves exactly as it does today. Only values that contain a comma and used to be rejected gain a meaning. I keep the current strictness: the names are matched exactly and case-sensitively, and I do not trim spaces. `ProductChangeEvent, SiteChangeEvent` therefore fails on the token with the leading space, just as `siteChangeEvent` fails today. The existing comment about exact matching stays true, and I extend it to describe commas, spaces, deduplication and ordering.

Validation should finish before any query runs. If the switch ran per token, `ProductChangeEvent,Bogus` would load every product change event and then throw. So I keep a fixed set of the three known names, `ms_knownFilters`, and check every token against it first. Then each distinct token runs its query. The switch moves into a private helper, `findEventsForFilter`, that returns the list for one validated name. Its `default` branch still throws the same message. It cannot be reached from `findEvents`, but the method needs it to compile, and it guards against later misuse.

Splitting uses `filter.split(",", -1)`. The `-1` limit keeps trailing empty tokens, so `ProductChangeEvent,` yields an empty second token and is rejected instead of silently accepted. Java's default split would drop that trailing empty string. An empty filter, `filter=`, splits to a single empty token and throws `Unknown event filter '' specified.`, which is the same text as today. A middle gap such as `a,,b` also yields an empty token and is rejected.

Duplicates go into a `LinkedHashSet`. `SiteChangeEvent,SiteChangeEvent` then runs one query, and the response does not list each site event twice. Insertion order is kept, so the response holds all events of the first named kind, then all of the second, in the order the client wrote them. The three specific queries return disjoint event types, so the union cannot hold the same event twice once names are deduplicated.

Two examples. With `filter=ProductChangeEvent,SiteChangeEvent`, the current code reaches `default` and throws `Unknown event filter 'ProductChangeEvent,SiteChangeEvent' specified.`. Under the new lines both tokens pass validation, `getAllProductChangeEvents()` and then `getAllSiteChangeEvents()` run, and the response lists the product change resources followed by the site change resources. With `filter=Foo,Bar`, the current message quotes `'Foo,Bar'`, while the new message quotes only the first bad token, `'Foo'`. That is the one visible change in error text, and it only affects input that was already an error. Single-name filters produce the same message as before.

The site handling in the loop does not change. `allSites` is still fetched lazily at most once, and a combined request that includes `SiteChangeEvent` shares that one lookup across every site event, as the no-filter path does today. The comments about a null `allSites` still hold, because the loop body is untouched.

The known-name set is a `static final` `HashSet` built from `Arrays.asList`, declared next to `ms_logger` to follow the `ms_` convention for statics. That needs imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`. The top-of-file comment says the filter "picks which event service query runs", which would now be inaccurate, so I reword it to say it may name several kinds and pick the queries.

Tests should cover these cases. The behaviour of no filter and of each single name must be unchanged. `ProductChangeEvent,SiteChangeEvent` must return both kinds in that order. The reversed order must reverse the grouping. A duplicated name must return each event once. `ProductChangeEvent,Bogus` must throw without calling `getAllProductChangeEvents`, which a mock of `IEventService` can verify. A trailing comma, an empty filter and a space after a comma must all throw.

@@ -1,6 +1,7 @@
 /*
- * Lists change events as JSON resources. An optional filter picks which event service query runs,
- * and each event is then converted by EventResource according to its type. Site change events also
+ * Lists change events as JSON resources. An optional filter, which may name several event kinds
+ * separated by commas, picks which event service queries run, and each event is then converted by
+ * EventResource according to its type. Site change events also
  * receive the list of current sites, which is fetched lazily at most once per request and shared
  * by every site event in the response.
  */
@@ -19,8 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,30 +46,35 @@
 	{
 		List<SiteSummary>    allSites = null;
 		Collection<EventResource>  eventResources = new ArrayList<>();
-		List<? extends IEvent>     events;
+		List<IEvent>               events = new ArrayList<>();
 
-		// With no filter, every event is returned. The three accepted values are matched exactly
-		// and case-sensitively, so filter=siteChangeEvent ends in the IllegalArgumentException
-		// below.
+		// With no filter, every event is returned. Otherwise the filter holds one or more event
+		// kinds separated by commas, such as ProductChangeEvent,SiteChangeEvent. The three accepted
+		// values are matched exactly and case-sensitively, with no spaces around the commas, so
+		// filter=siteChangeEvent ends in the IllegalArgumentException below. Every value is checked
+		// before any query runs, a value given twice is queried once, and the events of each kind
+		// follow one another in the order the kinds were named.
 		if(filter == null)
 		{		
-			events = m_eventService.getAllEvents();
+			events.addAll(m_eventService.getAllEvents());
 		}
 		else
 		{
-			switch(filter)
+			Set<String>  requestedFilters = new LinkedHashSet<>();
+			
+			for(String requestedFilter : filter.split(",", -1))
 			{
-				case "ProductChangeEvent": 
-					events = m_eventService.getAllProductChangeEvents(); 
-					break;
-				case "SecurityControlChangeEvent": 
-					events = m_eventService.getAllSecurityControlChangeEvents(); 
-					break;
-				case "SiteChangeEvent": 
-					events = m_eventService.getAllSiteChangeEvents(); 
-					break;
-				default: 
-					throw new IllegalArgumentException("Unknown event filter '" + filter + "' specified.");
+				if(!ms_knownFilters.contains(requestedFilter))
+				{
+					throw new IllegalArgumentException("Unknown event filter '" + requestedFilter + "' specified.");
+				}
+				
+				requestedFilters.add(requestedFilter);
+			}
+			
+			for(String requestedFilter : requestedFilters)
+			{
+				events.addAll(findEventsForFilter(requestedFilter));
 			}
 		}
 			
@@ -112,7 +122,26 @@
 		return eventResources;
 	}
 	
+	/**
+	 * Runs the event service query that belongs to a single, already validated event filter.
+	 */
+	private List<? extends IEvent> findEventsForFilter(String filter)
+	{
+		switch(filter)
+		{
+			case "ProductChangeEvent": 
+				return m_eventService.getAllProductChangeEvents(); 
+			case "SecurityControlChangeEvent": 
+				return m_eventService.getAllSecurityControlChangeEvents(); 
+			case "SiteChangeEvent": 
+				return m_eventService.getAllSiteChangeEvents(); 
+			default: 
+				throw new IllegalArgumentException("Unknown event filter '" + filter + "' specified.");
+		}
+	}
+	
 	private static Logger  ms_logger = LoggerFactory.getLogger(EventEndpointController.class);
+	private static final Set<String>  ms_knownFilters = new HashSet<>(Arrays.asList("ProductChangeEvent", "SecurityControlChangeEvent", "SiteChangeEvent"));
 	
     @Autowired
     private ISiteSummaryService  m_siteSummaryService;
